The home screen's entrance animation is only half working. When the screen opens with the "animated" extra, the product scroller slides in from the right and stops. The class already has a settle step that slides the scroller back from a quarter-width overshoot, but nothing ever triggers it. The logo simply sits there the whole time. The entrance should overshoot and then settle, with the logo fading in alongside. It should not replay when the activity is recreated, for example on rotation. It should also not carry on after the screen has been torn down.

Today `displayProductsAnimated(true)` builds one `TranslateAnimation` from `scrollerSize.width` to 0. It gives it 750 ms and `setFillAfter(true)`, makes the scroller visible and starts the animation. No listener is registered on it. `Features` implements `Animation.AnimationListener`, and its `onAnimationEnd` builds a second slide. That slide runs from minus a quarter of the scroller width back to 0 over 600 ms. Nothing in this class ever passes `this` to `setAnimationListener`, so the second stage almost certainly never runs. The listener methods are dead weight that describe an effect the screen never shows.

Those two pieces are clearly halves of one idea. The first slide should carry the scroller past its resting place by a quarter width. The second should bring it back. Suppose I simply wired the listener onto the existing first slide, which ends at 0. The settle would then snap the scroller a quarter width to the left and slide it back, which looks like a glitch. So the first stage has to end at the same negative offset the second stage starts from.

Take a 1080x1920 activity as an example. `productScrollerSize` gives 1080x768. Under the present lines the scroller moves from x offset 1080 to 0 and stays there, and the settle is never reached. Under the new lines the first stage goes from 1080 to -270 over 750 ms and holds at -270 because of fill-after. `onAnimationEnd` then starts the settle from -270 to 0 over 600 ms. I want both stages to compute the overshoot in one place, so they can never disagree. A small private helper returns a quarter of the scroller width as a float. Both the entry slide and the settle call it, and the settle no longer needs the `clone()` it used to take.

`onAnimationEnd` is a shared callback. If I later attach the class as a listener to anything else, or the settle itself somehow reported back, an unguarded method would start another settle. In the worst case it would loop. I keep a field holding the first-stage animation. `onAnimationEnd` acts only when the finished animation is that instance, and it clears the field before starting the settle. The settle gets no listener at all, so it ends quietly. I considered a boolean "stage" flag instead. Comparing against the actual animation object is stricter, though, and it also covers a stale animation from an earlier call.

The logo is the other visible gap. In `onCreate` the logo is added and positioned but never hidden, while the scroller is explicitly set `INVISIBLE` until `displayProductsAnimated` runs. `attachProductPanel` sets both the logo and the scroller visible, which suggests the logo was meant to be revealed together with the scroller. I hide the logo in `onCreate` just like the scroller. `displayProductsAnimated` then makes both visible in both branches. In the animated branch the logo also gets an `AlphaAnimation` from 0 to 1 over the same 750 ms as the first slide, with fill-after, so it finishes fully opaque. That needs an import of `AlphaAnimation` from the same animation package the file already uses.

To keep the two timings readable I give the stage durations names beside the existing menu constants, as plain `final int` fields in that style. One is 750 for the entry and fade, the other 600 for the settle. Both values match what the current code uses, so the speeds stay the same.

Recreation needs care. The decision to animate comes from `getIntent().getBooleanExtra("animated", false)`. The intent survives a configuration change, so after a rotation the activity is rebuilt and slides in again from the right. For the user the screen is simply being redrawn, not opened. I make the animation depend on `savedInstanceState == null` as well as on the extra. A fresh launch with the extra animates, and a restored instance appears at once. Storing my own flag in `onSaveInstanceState` would give the same result with more code. The presence of saved state already means "this is not the first showing".

Teardown is the remaining edge. `onDestroy` logs and calls `finish()`. If the activity is destroyed while the first stage is still running, clearing or detaching that animation can report its end. On newer platform versions clearing a started animation does fire the end callback. A settle would then be started on a view whose activity is gone. I add a small private method that cancels the entrance. It sets the first-stage field to null before calling `clearAnimation()` on the scroller and the logo. Because the field is cleared first, any end notification that clearing produces fails the identity check and does nothing. `onDestroy` calls it.

`displayProductsAnimated` is public and could be called more than once. So it also calls the cancel method at the top. If a second call arrives while an entrance is running, the old first stage is forgotten and cleared before the new one starts. A non-animated call after an animated one leaves the scroller at its laid-out position rather than frozen at a filled-after offset. In `onCreate` both views exist by the time this runs, so clearing is safe there.

I deliberately leave the other oddities alone. These include the duplicated panel builders, `productPanelSize(true)` having no caller and `attachProductPanel` removing the panel from a parent. They are separate concerns, and none of them affects how the screen enters.

Behaviour visible to callers changes in three ways. With the extra set on a fresh launch, the scroller now overshoots and settles instead of stopping flat. The logo now fades in instead of being visible from the first frame. A recreated activity no longer animates. The non-animated path shows the same final state as before: logo and scroller both visible at their laid-out positions. The empty-product path through `internalErrorRestart` is untouched.

One subtlety with fill-after: a view animation only moves where the view is drawn, not where it receives touches. During the overshoot the scroller is drawn 270 px left of its hit area for a moment. It ends at 0, so once the settle finishes, drawing and touch areas agree again. That was already true of the old single slide.

A test should pin down several things. On a fresh launch with "animated" true, the scroller's first animation is a translation ending at minus a quarter of the scroller width. Its end triggers exactly one further translation from that offset to 0, and the logo receives an alpha animation. When the activity is recreated with saved state, no animation is started and both views are visible. Ending any animation other than the current first stage must not start a settle. Destroying the activity mid-entrance must not start a settle either. Finally, a second call to `displayProductsAnimated(false)` during an entrance should leave no animation on either view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +42,16 @@
 	private ProductsScroller productsScroller;
 	private Logo logo;
 	
+	// The first stage of the entrance animation, kept so onAnimationEnd can tell it apart from
+	// the settle stage and from any other animation. Null once the entrance has finished or been
+	// cancelled.
+	private TranslateAnimation entrySlide;
+	
+	// Durations of the two stages of the entrance animation, in milliseconds. The logo fades in
+	// over the first stage.
+	final int entrySlideDuration = 750;
+	final int entrySettleDuration = 600;
+	
     final int menuFeatures = 1;
     final int menuRecordings = 2;
     final int menuAccount = 3;
@@ -76,6 +87,8 @@
 		RelativeLayout.LayoutParams lpLogo = new RelativeLayout.LayoutParams(logo.getLayoutParams());
 		lpLogo.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		logo.setLayoutParams(lpLogo);
+		// Stays hidden with the scroller until displayProductsAnimated reveals both.
+		logo.setVisibility(View.INVISIBLE);
 		screen.addView(logo);
 		
 		positionLogo();
@@ -90,7 +103,9 @@
     	// Determine if we should animate the product panels
     	//
     	
-		boolean animated = getIntent().getBooleanExtra("animated", false);
+		// The intent keeps its "animated" extra when the activity is recreated, for instance after
+		// a rotation, so the entrance only plays on a fresh start. A restored screen appears at once.
+		boolean animated = (savedInstanceState == null) && getIntent().getBooleanExtra("animated", false);
 		displayProductsAnimated(animated);
 	
 	}
@@ -108,6 +123,9 @@
 		super.onDestroy();
 		
 		Log.v("DEBUG", "DESTROY com.ixlevio.spoofcard.activities.Features");
+		
+		// Abandon the entrance animation so a settle stage is not started on a destroyed screen.
+		cancelEntranceAnimation();
 		finish();
 	}
 	
@@ -155,26 +173,58 @@
     }
 	
 	public void displayProductsAnimated(boolean animated) {
+		// Any entrance still running from an earlier call is dropped so its settle stage cannot
+		// fire on top of this one.
+		cancelEntranceAnimation();
+		
 		if (animated) {
 			Size scrollerSize = productScrollerSize();
 			
-			// Starts one full scroller width to the right and ends at its laid-out position, so
-			// the scroller slides in from the right edge.
-			TranslateAnimation slide = new TranslateAnimation(scrollerSize.width, 0, 0, 0);
+			// Stage one starts one full scroller width to the right and overshoots its laid-out
+			// position by a quarter of the scroller width to the left. onAnimationEnd then runs
+			// stage two, which settles it back into place.
+			entrySlide = new TranslateAnimation(scrollerSize.width, -productsScrollerOvershoot(), 0, 0);
+			entrySlide.setDuration(entrySlideDuration);
+			// Keeps the overshoot in place until the settle stage takes over.
+			entrySlide.setFillAfter(true);
+			entrySlide.setAnimationListener(this);
+			
+			//
+			// Fade the logo in while the scroller slides in
+			//
+			
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(entrySlideDuration);
+			fade.setFillAfter(true);
 			
 			//
 			// Display the product scroller and slide it in from the right
 			//
 			
+			logo.setVisibility(View.VISIBLE);
 			productsScroller.setVisibility(View.VISIBLE);
 			
-			slide.setDuration(750);
-			// Keeps the end state after the 750 ms animation finishes.
-			slide.setFillAfter(true);
-			productsScroller.startAnimation(slide);
+			logo.startAnimation(fade);
+			productsScroller.startAnimation(entrySlide);
 		} else {
+			logo.setVisibility(View.VISIBLE);
 			productsScroller.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void cancelEntranceAnimation() {
+		// Forget the first stage before clearing, because clearing a running animation may report
+		// its end to onAnimationEnd.
+		entrySlide = null;
+		productsScroller.clearAnimation();
+		logo.clearAnimation();
+	}
+	
+	private float productsScrollerOvershoot() {
+		Size scrollerSize = productScrollerSize();
+		
+		// A quarter of the scroller width: 270 for a 1080 wide scroller.
+		return((float) (scrollerSize.width * 0.25));
 	}
 	
 	private Size productScrollerSize() {
@@ -318,15 +368,20 @@
 	public void onAnimationEnd(
 		Animation animation)
 	{
-		Size scrollerSize = productScrollerSize().clone();
-		
-		// Starts a quarter of the scroller width to the left of its position and slides back over
-		// 600 ms.
-		TranslateAnimation slide = new TranslateAnimation((float) -(scrollerSize.width * 0.25), 0, 0, 0);
-		
-		slide.setDuration(600);
-		slide.setFillAfter(true);
-		productsScroller.startAnimation(slide);
+		// Only the end of the first entrance stage starts the settle. The settle stage has no
+		// listener, and a cancelled entrance has already cleared entrySlide.
+		if (entrySlide == null || animation != entrySlide) {
+			return;
+		}
+		entrySlide = null;
+		
+		// Starts at the overshoot, a quarter of the scroller width to the left of its position,
+		// and slides back over entrySettleDuration.
+		TranslateAnimation settle = new TranslateAnimation(-productsScrollerOvershoot(), 0, 0, 0);
+		
+		settle.setDuration(entrySettleDuration);
+		settle.setFillAfter(true);
+		productsScroller.startAnimation(settle);
 	}
 
 	@Override
